When the puzzle check is cut short, the result looks exactly like a finished check. This happens when the solver's step budget (solverSteps) runs out, or when the solver is stopped while it runs. A hard grid that hits the limit before any solution is found comes back as "no solution" with an empty message. A second search that stops early reports its partial count as if it were final. The result posted to the game screen should say when either search did not run to completion, so the screen can tell "unsolvable" apart from "gave up". Everything else about the result stays the same.

In SOLVE_PUZZLE, each search prepares the solver the same way before calling findSolutions. It sets iterationCount to 0 and stopped to false; maxIterations is set to game.solverSteps once, when the solver is created. After the first search, only solutions.size() is looked at. If it is 0, the result gets code 0, and message keeps the empty string it was given at the start. After the second search, only altSolutions.size() is used: zero becomes 1, and any other count is taken as it is. Neither path asks the solver whether it actually finished.

That is the gap. The solver carries exactly the state needed to answer the question: stopped, iterationCount and maxIterations. The fragment also holds the running solver in game.solveTask, probably so that it can be stopped from outside. A search that gives up at the limit and a search that proves there is no solution both end as code 0 with message "". The code field cannot carry the distinction. Code 0 already means "no solutions", and it is also used for failures and for too few clues.

The only channel SolveResult offers here is message. It already carries "few_numbers" and exception texts, so I mark an incomplete search with a new message value, "search_limit", and leave code untouched. That keeps every existing code meaning stable. GameRefreshTask probably branches on message when it shows the result, so it will need to learn the new value. That still has to be checked, but an unknown value there should at worst be shown the same way other message texts are today. I considered reporting the cut-off through a different code, such as a negative number. I rejected it because any consumer that compares code against 0 or 1 would misread it.

To decide "cut short", I add one small static helper that both searches share. A search counts as cut short when solver.stopped is true, or when maxIterations is positive and iterationCount has reached it. I check the counter myself rather than relying on the solver to raise stopped at the limit, because this code cannot be sure findSolutions does that. I also treat a limit of 0 or less as "no limit". That is an assumption about how solverSteps is meant. It keeps a zero setting from marking every search as cut short.

The flag is local to the branch that actually runs searches. It starts false. It is set from the first search right after nSolutions is read, because the solver is reset before the second search, which would otherwise erase that state. After the second search it is combined with the second search's own state. One assignment after the nSolutions if/else then writes the message. It only applies in the branch where searches ran, so the null-game path, the few_numbers path and the exception handler are unaffected. An exception inside the try still jumps to the handler and overwrites message, exactly as before.

Take an example with minClues 17, 25 filled cells and a step limit that the first search reaches without finding anything. Today the result is code 0 with message "". With the change, the code stays 0 and the message becomes "search_limit". In a second case, the first search finds a solution, and the second search over the user entries alone reaches the limit after collecting 2 solutions. Today the result is code 2 with message "". Now it is code 2 with message "search_limit", so the screen knows the 2 may be short of the real count. A grid where both searches finish gives the same code and the same empty message as today.

The caller in the game screen still builds the task with the fragment, the clue count and SOLVE_PUZZLE, and nothing about its use changes. The undo mode and its history handling are untouched. No new import is needed, since the helper only reads SudokuSolver fields this class already writes.

A test should pin down several cases. A solver limited to very few steps on a sparse but valid grid yields code 0 with "search_limit". A complete search on a unique grid yields code 1 with the empty message. A grid below minClues still yields "few_numbers" regardless of the limit. A limit of 0 must not by itself produce "search_limit".

@@ -116,6 +116,8 @@
                             solver.loadGrid(grid);
                             ArrayList solutions = game.solutions;
                             int nSolutions = 0;
+                            // Set when either search ends before it has covered the whole grid.
+                            boolean cutShort = false;
                             if (solutions != null) {
                                 solutions.clear();
                                 // The iteration counter and stopped flag are reset before each
@@ -126,6 +128,9 @@
                                 DateTimeFormatUtil.markStart();
                                 solver.findSolutions(solutions);
                                 nSolutions = solutions.size();
+                                // Read now, because the reset before the second search clears
+                                // the solver's state.
+                                cutShort = searchCutShort(solver);
                             }
                             if (nSolutions > 0) {
                                 // The first solution found is written to the fragment's cells
@@ -156,6 +161,7 @@
                                     DateTimeFormatUtil.markStart();
                                     solver.findSolutions(altSolutions);
                                     nAlt = altSolutions.size();
+                                    cutShort = cutShort || searchCutShort(solver);
                                 }
 
                                 // Zero solutions from the second search are reported as 1;
@@ -163,6 +169,12 @@
                                 validationResult.code = nAlt <= 0 ? 1 : nAlt;
                             } else {
                                 validationResult.code = 0; // number of solutions found
+                            }
+                            // An incomplete search keeps its code but is marked through message,
+                            // so 0 can be told apart from "gave up" and a partial count from a
+                            // final one.
+                            if (cutShort) {
+                                validationResult.message = "search_limit";
                             }
                         }
                     }
@@ -237,4 +249,13 @@
             }
         }
     }
+
+    // A search counts as cut short when the solver was stopped or used up its iteration budget;
+    // a maxIterations of 0 or less is taken as no limit.
+    private static boolean searchCutShort(SudokuSolver solver) {
+        if (solver.stopped) {
+            return true;
+        }
+        return solver.maxIterations > 0 && solver.iterationCount >= solver.maxIterations;
+    }
 }
